When the dealer page fails to load, the only feedback is a brief toast when the error text is non-empty. The progress view is removed, so the page is left on placeholder content. Every button and list tap is ignored because no response was stored, and the only way to try again is to leave the screen and reopen it. The page should offer a retry after a failed load, and retrying should reload the dealer the page is currently meant to show. A failure from a dealer that a newer intent has already replaced should not offer a retry.

Today `refreshData` puts up the progress view and calls `loadDetail(agencyId)`. On failure, `_onError` removes the progress view and hands the message to `showError`, which shows a toast only when the text is not empty. Nothing is stored in `agencyDetail` on that path. The page keeps whatever it had before, which on a first load is just the placeholder brand image and empty texts. Because `onClick` and the recommended-list listener both return early while `agencyDetail` is null, the screen becomes inert. `refreshData` is the only place that starts a request, and it runs only from `initView` and `onNewIntent`, so the user has no way to trigger it again from inside the activity.

What is missing is a way back into `refreshData` after a failure. The simplest thing that fits this file is a plain dialog with a retry button and a cancel button, shown from the error path. The only helper this file uses from `DialogUtil2` is the call-extension dialog, which is built around a phone number and does not fit. `StatusViewHelper` is only used here to add and remove the progress view. I therefore build the dialog with the platform `android.app.AlertDialog` and the `DialogInterface.OnClickListener` that the file already imports, which needs one new import. Pressing retry calls `refreshData`, so the progress view goes up again and the toolbar title is set exactly as on the first attempt. I do not retry automatically, because a tight loop against a failing network would keep the progress view flashing and the toasts repeating with no way for the user to stop it.

The retry should be tied to the dealer that actually failed. `onNewIntent` can change `agencyId` while an earlier request is still in flight, and `bindToLifecycle` does not cancel that earlier request, because the activity instance survives. If the old request then fails, offering a retry would be misleading. To check for this, `loadDetail` needs to remember which id it sent. I make its parameter `final` so the anonymous subscriber can read it, and `_onError` passes it to `showError`. `showError` then offers the retry only when `TextUtils.equals(dealerId, agencyId)`. `TextUtils.equals` treats two nulls as equal, so a missing `PARAM_AGENCY_ID` extra, which today still sends a null dealerId, still gets a retry button like any other failure. The toast behaviour stays exactly as it is: an empty message still shows no toast, and the existing comment about the progress view remains true.

I keep the dialog in a field so I can manage its lifetime. When a dialog is already on screen, a second failure should not stack another one on top, so `showRetryDialog` returns early in that case. It also returns early when the activity is finishing, so no window is attached to an activity that is going away. The cancel button simply dismisses the dialog and leaves the page as it is now. The toolbar's back navigation is still there.

Two other moments need the dialog gone. In `onNewIntent` a different dealer is about to load, so a retry prompt for the previous attempt must be dismissed before `refreshData` runs. Otherwise the user could press retry while the new request is already showing its progress view and start a duplicate request. In `onDestroy` a dialog that is still showing would leak its window, so I dismiss it there before calling `super.onDestroy()`. That keeps whatever the base activity does on destroy, probably unbinding the views, in its current order after my cleanup. A small `dismissRetryDialog` helper serves both places and clears the field.

The success path stays as it is. `_onNext` still removes the progress view and calls `showDetail`. Strictly, a stale success could also overwrite a newer dealer, but guarding that is a separate concern from offering a retry, and this task does not touch it. `showDetail`, the click handlers and the share content are all unchanged.

Take a concrete case. The intent carries `PARAM_AGENCY_ID` "12" and the request fails with the message "网络错误". Today the progress view disappears, a toast says "网络错误", and every tap on `call`, `more_car` or a list item is ignored until the user leaves. With the new lines the same toast appears, and a dialog reading "经销商信息加载失败" offers "重试" and "取消". Pressing "重试" shows the progress view again and requests dealerId "12" once more. If that attempt succeeds, `showDetail` fills the page and the clicks work.

Now a second case. The page is loading "12" when a new intent arrives with "34". `onNewIntent` sets `agencyId` to "34", dismisses any open retry dialog and requests "34". If the "12" request then fails with an empty message, today nothing at all happens beyond removing a progress view. With the new lines, the captured dealerId "12" differs from `agencyId` "34", so there is still no toast and no dialog. If the "34" request fails, the ids match and the retry dialog appears.

A test should pin down several things. A failure for the current id shows exactly one dialog, even when two failures arrive in a row. Pressing retry issues a request with the current `agencyId`. A failure whose captured id differs from `agencyId` shows only the toast, and only when the message is non-empty. The dialog is dismissed by `onNewIntent` and by `onDestroy`. A test should also check that success handling is untouched, so that a successful response after a retry fills the header and the list just as a first load does.

None of this changes what callers do. The list and series screens still start this activity with the same `PARAM_AGENCY_ID` extra through `CommonUtil.jump`, and no extra, request parameter or public name changes.

@@ -8,6 +8,7 @@
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,10 @@
     private RecommendCarAdapter recommendAdapter;
     private AgencyDetailResp agencyDetail;
     /**
+     * Offered after a failed load of the current dealer; at most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Rebuilt on every response, so it always describes the dealer currently shown.
      */
     ShareContent shareInfo;
@@ -131,7 +136,7 @@
      * The result passes through RxHelper.handleResult and is tied to this activity's lifecycle by
      * bindToLifecycle before it reaches _onNext or _onError.
      */
-    private void loadDetail(String dealerId) {
+    private void loadDetail(final String dealerId) {
         Map<String, String> map = new HashMap<>();
         map.put("dealerId", dealerId);
         ApiManager.getCommonService().getShopDetail(map)
@@ -153,16 +158,49 @@
                     @Override
                     protected void _onError(String error) {
                         StatusViewHelper.removeProgress(mParent);
-                        showError(error);
+                        showError(error, dealerId);
                     }
                 });
     }
 
-    private void showError(String error) {
+    /**
+     * A failure for the dealer currently requested also offers a retry, since the page otherwise
+     * stays on placeholder content with every click ignored. A failure that arrives for a dealer
+     * replaced by a later intent only shows its message.
+     */
+    private void showError(String error, String dealerId) {
         // An empty message shows no toast; the progress view is already gone either way.
         if (!CheckUtil.isTextEmpty(error)) {
             ToastUtil.showToast(this, error);
         }
+        if (TextUtils.equals(dealerId, agencyId)) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Repeated failures reuse the dialog on screen instead of stacking another one.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("经销商信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reloads whatever dealer is current when the button is pressed.
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -296,8 +334,17 @@
         setIntent(intent);
         agencyId = getIntent().getStringExtra("PARAM_AGENCY_ID");
         agencyDetail = null;
+        // A retry offered for the previous attempt no longer applies to the dealer being loaded.
+        dismissRetryDialog();
         // Reloads with the new id; the previous dealer's views stay on screen under the progress
         // view until the response replaces them.
         refreshData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
